Creating a scan from a product item only works when everything around the item is in place. An item that has no client makes makeScan fail with a NullPointerException, although such an item can still be scanned. It should give a scan whose client, customer and department room are empty. A missing session or transaction type should be refused at once with an IllegalArgumentException that says what is missing and for which item. Finally, a scan made around midnight must not carry a timestamp from one day and a year, week and day number from the next.

The method makeScan turns an item into a ResidentialItemScan by copying properties one after another. It assumes three things that nothing guarantees: that the item has a client, that both arguments are present, and that the clock does not cross midnight while the method runs. Each assumption breaks in its own way, and all three concern the same question, namely whether the scan that comes out can be trusted.

The client is the most visible case. The code fetches it into a local variable, hands it to the scan and then calls getCustomer on it without looking. If the client is null, that call throws. Oddly, the lines just after it are already prepared for a null: the instanceof test for ClientResident is false for null, and the else branch sets the department room to null. So a single dereference stands between an item without a client and a usable scan.

I want that item to produce a scan, not a better worded refusal. The scan still says which item passed, where and when, and that is information worth keeping when nobody is assigned to the item. The neighbouring code leans the same way, since a client that is not a ClientResident simply gets an empty department room. Leaving the customer empty when there is no client to take it from follows that pattern, and inventing a fallback customer would be guessing.

The arguments are a different matter. The session is needed for getWorkstationCode, so a null session fails today as well, but only after a good part of the scan has been filled, and with an exception that says nothing about the item. The transaction type is worse: it goes straight into setTransactionType, so a null slips through and yields a scan that does not say what happened to the item. Here I do prefer a refusal, because the caller has made a mistake and there is no sensible value to put in its place.

I check both arguments before the scan object is created. IllegalArgumentException fits, as the fault lies in what is passed in, and the message carries the item ID so that the failure can be traced. For an item with ID 42 and a null transaction type, the present lines return a scan with a null type; the new lines throw with the text "makeScan: no transaction type given for item ID=42". With both arguments null, the session is reported first, simply because it is checked first.

The clock problem is small but real. The scan timestamp comes from one call to System.currentTimeMillis, and the date behind the year, week and day number comes from a second call further down. Suppose the first call falls at 23:59:59.999 on a Sunday and the second one millisecond later. The timestamp then says Sunday, while the numbering is computed from a Monday date. At the turn of a week or a year, the week or the year can probably disagree in the same way, and anything that groups scans by week would then place this one differently from its own timestamp.

The cure is a single reading, kept in a local variable and used for both purposes. In the example above, the timestamp and the date handed to ABSUtil are both built from 23:59:59.999, so they describe the same Sunday. I considered going the other way and deriving the date from the scan's own timestamp through a getter, but that makes the result depend on what the scan does with the value it is given. A plain long avoids the question. The ABSUtil calls themselves stay exactly as they are, because the numbering rules are not at fault.

I move the client part and the week numbering into two small private methods. The client part is where the missing case needs an explanation, and that reads better in a comment of its own than in the middle of a long run of setters. The week numbering takes the moment as a parameter, which makes it plain that it has no clock of its own and makes it harder for a second reading to creep back in. Neither is meant for callers, so the public surface keeps its shape: makeScan has the same signature and return type.

For a complete item nothing changes in substance. With a ClientResident, the scan receives the client, its customer and its department room as before; with any other client, the department room is null as before. The assignments also keep their relative order, which matters little for plain setters but costs nothing to preserve.

One tempting extra is to refuse an item that has not been stored yet, since the scan refers to it through a new UniqueResidentialItem built from getID. I leave that alone. Whether such an item may legitimately be scanned before it is saved is a rule I cannot derive from this method, and refusing it could break a flow that works now. The new messages print whatever ID the item has, which at least makes that situation recognisable.

Two things outside this method deserve a check. The code that stores scans probably accepts an empty client and customer, but a mandatory column there would only move the failure to a later point. Any caller that passes a null transaction type and fills it in afterwards would now be stopped, so the callers of makeScan should be looked through once. ResidentialItemScan also has a constructor that takes an item, a session, a route and a transaction type; it does not depend on makeScan's internals as far as its reading of product, size and finishing method goes.

A test should pin down an item without a client giving a scan with null client, customer and department room, next to one with a ClientResident that still gets all three. It should expect the IllegalArgumentException for each null argument and find the item ID in the message. The midnight case is hard to force without control over the clock, but a test can compare the year, week and day number on the scan with what ABSUtil returns for the scan's own timestamp, which now has to agree at any hour.

@@ -222,25 +222,34 @@
 	/**
 	 * makeScan() 
 	 * creates a ResidentialItemScan object from this UniqueResidentialItemProduct
+	 * An item without a client gives a scan without client, customer and department room.
+	 * The timestamp, year, week and day number of the scan all describe the same moment.
+	 * 
+	 * @param session UserSession that supplies the scan station, must not be null
+	 * @param transactionType TransactionType of the scan, must not be null
+	 * @return ResidentialItemScan
+	 * @throws IllegalArgumentException if the session or the transaction type is null
 	 */
 	public ResidentialItemScan makeScan(UserSession session, TransactionType transactionType){
+		// refuse incomplete calls before anything is filled
+		if (session == null) {
+			throw new IllegalArgumentException("makeScan: no session given for item ID=" + getID());
+		}
+		if (transactionType == null) {
+			throw new IllegalArgumentException("makeScan: no transaction type given for item ID=" + getID());
+		}
+		
 		ResidentialItemScan scan=new ResidentialItemScan();
 		
 		// set standard properties
-		scan.setScanTimestamp(new java.sql.Timestamp(System.currentTimeMillis()));
+		// the clock is read only once: around midnight a second reading
+		// could put the week numbering on another day than the timestamp
+		final long scanTime = System.currentTimeMillis();
+		scan.setScanTimestamp(new java.sql.Timestamp(scanTime));
 		scan.setUniqueResidentialItem(new UniqueResidentialItem(getID()));
 		scan.setBusinessUnit(this.getBusinessunit());
 		scan.setPrimaryID(this.getPrimaryid()); 
-		// must be client of this uniqueresidentialitem
-		final Client c=this.getClient();
-		scan.setClient(this.getClient());
-		scan.setCustomer(c.getCustomer());
-		if (c instanceof ClientResident) {
-			scan.setDepartmentRoom(((ClientResident)c).getDepartmentRoom());
-		}
-		else {
-			scan.setDepartmentRoom(null);
-		}
+		fillScanClient(scan);
 		scan.setProduct(this.getProduct()); // may be null
 		scan.setSizeDefinition(this.getSizeDefinition());
 		scan.setFinishingMethod(this.getFinishingMethod());
@@ -252,11 +261,7 @@
 		scan.setScanStation(session.getWorkstationCode());
 		scan.setRoute(null); // not used
 		
-		java.util.Date today=new java.util.Date(System.currentTimeMillis());
-		scan.setYear(ABSUtil.getYearNumberOfWeek(today)); 
-		scan.setWeek(ABSUtil.getWeekNumber(today)); 
-		scan.setDayNo(ABSUtil.getABSDayOfWeek(today));
-		
+		fillScanWeek(scan, scanTime);
 		scan.setEmployeeNumber(0L); // not used
 		
 		scan.setTransactionType(transactionType);
@@ -268,6 +273,41 @@
 		scan.setClientDeliveryNoteLine(null);
 		
 		return scan;
+	}
+	
+	/**
+	 * fillScanClient(ResidentialItemScan scan)
+	 * sets the client of this item on the scan, with its customer and department room.
+	 * Without a client there is nothing to take these from, so all three are empty.
+	 * Only a ClientResident has a department room.
+	 * 
+	 * @param scan ResidentialItemScan to fill
+	 */
+	private void fillScanClient(ResidentialItemScan scan) {
+		// must be client of this uniqueresidentialitem, may be null
+		final Client c=this.getClient();
+		scan.setClient(this.getClient());
+		scan.setCustomer(c == null ? null : c.getCustomer());
+		if (c instanceof ClientResident) {
+			scan.setDepartmentRoom(((ClientResident)c).getDepartmentRoom());
+		}
+		else {
+			scan.setDepartmentRoom(null);
+		}
+	}
+	
+	/**
+	 * fillScanWeek(ResidentialItemScan scan, long scanTime)
+	 * sets the year, week and day number that belong to the moment of the scan.
+	 * 
+	 * @param scan ResidentialItemScan to fill
+	 * @param scanTime moment of the scan in milliseconds, the same as in its timestamp
+	 */
+	private void fillScanWeek(ResidentialItemScan scan, long scanTime) {
+		final java.util.Date scanDate = new java.util.Date(scanTime);
+		scan.setYear(ABSUtil.getYearNumberOfWeek(scanDate));
+		scan.setWeek(ABSUtil.getWeekNumber(scanDate));
+		scan.setDayNo(ABSUtil.getABSDayOfWeek(scanDate));
 	}
 	
 	/**
